Owls perched on a player's shoulder can currently play several animations at once on the same shoulder. The head-rotation and wink idles each roll their own chance every client tick, so both can run together. A dance that starts when a record plays nearby is layered over whatever idle is already running. Idles also keep rolling and starting while the owl is dancing. Each shoulder should show one animation at a time. A dance should take over that shoulder and end any idle in progress. Idles should resume only once the dance has stopped.

Each player keeps six animation states on the client: a head rotation, a wink and a dance for each shoulder. The two idle kinds are driven from the tick injection. On every client tick, `idleAnimation` is called four times: rotate-left, wink-left, rotate-right, wink-right. Each call stops its state once `animationEnded` reports that the elapsed time exceeds the duration. If the state is stopped, the shoulder NBT decodes to `Registrations.MOB` and `random.nextInt(100) == 0`, it starts the state at `tickCount`. The dance states are driven separately by `setRecordPlayingNearby`, which calls `startIfStopped` for each side whose NBT is an owl and stops both dance states when playback ends.

Nothing links these states to one another. Within `idleAnimation`, each state only looks at itself and at the shoulder NBT. Suppose the left rotation starts at tick 100 and is still within its duration at tick 120. If the wink-left call rolls a zero at tick 120, the wink starts too, and the renderer copies both into the render state. Both are probably applied to the same head bones, so the result is a muddle. Likewise, if a record starts at tick 130 while the wink is running, the dance starts at 130 and the wink carries on until its own duration runs out. Once the dance is running, each idle still gets its 1-in-100 roll every tick, so a rotation and a wink each break into the dance roughly every hundred ticks for as long as the music plays.

What I want is a simple rule per shoulder: at most one of its three states runs at a time. The dance has priority over the idles, and the two idles block each other. With that rule, the tick-120 example leaves the wink stopped because the rotation is still running. The tick-130 example stops the wink and starts the dance at 130. From then until the record stops, neither idle on that side can start.

The least invasive place to block idles is the start condition in `idleAnimation`, since that is the only point where an idle begins. I am giving the method a trailing varargs parameter listing the states on the same shoulder that must be stopped before this one may start. The rotate-left call passes the left dance and the left wink. The wink-left call passes the left dance and the left rotation. The right side mirrors this. A small static helper, `anyStarted`, returns true if any of the given states is started. The new condition is checked after the null test on the NBT and before the codec read and the random roll. That means a blocked shoulder no longer decodes the id or draws from `random` on that tick. This is client-side cosmetic randomness and nothing depends on its sequence.

I considered an alternative that keeps `idleAnimation` unaware of the other states. The tick injection would simply skip both idle calls for a side whose dance is started. That handles the dance but not the rotate/wink overlap. It would also skip the stop branch, so an idle that was already running could never be stopped while the dance played. Passing blockers into `idleAnimation` keeps the stop branch running every tick and covers both overlaps with one mechanism.

For the dance side, `setRecordPlayingNearby` must end any idle on the shoulder it is about to animate. I am adding a second static helper, `stopIdleAnimations`, which takes a rotation state and a wink state and stops whichever is started. It is called just before `startIfStopped` inside each `entityType == Registrations.MOB` branch. It is not called for a side whose NBT is missing or is not an owl, because that side gets no dance. When it is called repeatedly while the record keeps playing, it is harmless: the idles are already stopped and are blocked from restarting while the dance is started, so the helper does nothing. `startIfStopped` still leaves the running dance untouched, as the existing comment says.

The stop branch of `setRecordPlayingNearby` needs no new logic. Once both dance states are stopped, the next tick's `idleAnimation` calls find nothing blocking them. The idles then resume their usual roughly one-in-a-hundred start chance. I am extending the comment there to say so, so the resumption is documented next to where it is triggered.

There is an ordering subtlety within a single tick. The rotate call comes before the wink call for each side. If the rotation starts on a tick, the wink call on the same tick already sees it as started and does not start. If the rotation ends on a tick, the wink call on that same tick may start, since the rotation has just been stopped. That is acceptable: a wink right after a rotation is a normal sequence, not an overlap. The reverse case works the same way, because the rotation's blockers include the wink.

Making the helpers `private static` in the mixin is fine. They touch only their arguments, and Mixin merges private static methods into the target. Neither helper is part of `IOwlOnShoulder` or `IPlayer`, so nothing outside changes. The getters for the six states and for the shoulder NBT keep their signatures and return the same objects. The renderer probably keeps copying them as before; it just sees fewer simultaneously started states. The network requests in the 40-tick gate are untouched.

Comments need to follow the behaviour. The header says tick "randomly starts and stops idle animations". I am qualifying that to say one runs at a time per shoulder and never during a dance. The javadoc on the animation state fields gains a sentence stating the exclusivity rule. The javadoc on `idleAnimation` gains the blocking condition. The comment in `setRecordPlayingNearby` explains why idles are stopped before the dance starts.

For tests, a client-side test with a fixed `random` should pin down three things. First, when a side's rotation is started, the wink on that side never starts, even when the roll is zero. Second, when `setRecordPlayingNearby(pos, true)` is called with an owl on the left and the left wink running, the wink is stopped and the left dance is started, while the right side is untouched if its NBT is null. Third, while the left dance is started, neither left idle starts across many ticks, and after `setRecordPlayingNearby(pos, false)` they can start again.

@@ -2,9 +2,9 @@
  * Gives each player client-side copies of the left and right shoulder NBT, plus six animation
  * states: head rotation, winking and dancing for each shoulder. On the client, tick asks the
  * server every 40 ticks for any shoulder that is still null. It also randomly starts and stops
- * idle animations for owls already known to be perched. Nearby record playback starts or stops the
- * dance states, and the renderer mixin reads the NBT through IPlayer and copies these states into
- * the render state.
+ * idle animations for owls already known to be perched, one at a time per shoulder and never while
+ * that shoulder is dancing. Nearby record playback starts or stops the dance states, and the
+ * renderer mixin reads the NBT through IPlayer and copies these states into the render state.
  */
 package renmevia.animalgarden.owl.mixin;
 
@@ -42,7 +42,9 @@
 
     /**
      * Started and stopped by tick and setRecordPlayingNearby, then copied into the render state by
-     * PlayerRendererMixin each frame.
+     * PlayerRendererMixin each frame. Each shoulder plays at most one of its three states at a
+     * time: a starting dance stops and then blocks the idle ones, and the two idle ones block each
+     * other.
      */
     public final AnimationState danceLeftAnimationState = new AnimationState();
     public final AnimationState danceRightAnimationState = new AnimationState();
@@ -89,24 +91,31 @@
             }
         }
         // Idle animations advance on every client tick, outside the 40-tick gate, so a running
-        // animation is stopped on the first tick after its duration has passed.
+        // animation is stopped on the first tick after its duration has passed. Each call lists
+        // the other states on the same shoulder that must be stopped before it may start, so a
+        // shoulder never winks while rotating its head, and does neither while dancing.
         if(level().isClientSide()) {
-            idleAnimation(shoulderEntityLeft, rotateHeadAnimationStateLeft, OwlModel.ROTATE_HEAD_SECONDS);
-            idleAnimation(shoulderEntityLeft, winkAnimationStateLeft, OwlModel.WINK_SECONDS);
-            idleAnimation(shoulderEntityRight, rotateHeadAnimationStateRight, OwlModel.ROTATE_HEAD_SECONDS);
-            idleAnimation(shoulderEntityRight, winkAnimationStateRight, OwlModel.WINK_SECONDS);
+            idleAnimation(shoulderEntityLeft, rotateHeadAnimationStateLeft, OwlModel.ROTATE_HEAD_SECONDS,
+                    danceLeftAnimationState, winkAnimationStateLeft);
+            idleAnimation(shoulderEntityLeft, winkAnimationStateLeft, OwlModel.WINK_SECONDS,
+                    danceLeftAnimationState, rotateHeadAnimationStateLeft);
+            idleAnimation(shoulderEntityRight, rotateHeadAnimationStateRight, OwlModel.ROTATE_HEAD_SECONDS,
+                    danceRightAnimationState, winkAnimationStateRight);
+            idleAnimation(shoulderEntityRight, winkAnimationStateRight, OwlModel.WINK_SECONDS,
+                    danceRightAnimationState, rotateHeadAnimationStateRight);
         }
     }
     /**
      * A started state is stopped once its elapsed time exceeds the duration. A stopped state
      * starts with a 1 in 100 chance per tick, about 100 ticks on average, but only if that
-     * shoulder's NBT id decodes to Registrations.MOB.
-     */
-    private void idleAnimation(CompoundTag shoulderEntity, AnimationState animationState, float timeInSeconds) {
+     * shoulder's NBT id decodes to Registrations.MOB and none of the blocking states on the same
+     * shoulder is started. The stop check always runs, whatever the blocking states are doing.
+     */
+    private void idleAnimation(CompoundTag shoulderEntity, AnimationState animationState, float timeInSeconds, AnimationState... blockingStates) {
         if(animationState.isStarted()) {
             if(animationEnded(animationState, timeInSeconds))
                 animationState.stop();
-        } else if(shoulderEntity != null && shoulderEntity.read("id", EntityType.CODEC).orElse(null) == Registrations.MOB && random.nextInt(100) == 0) {
+        } else if(shoulderEntity != null && !anyStarted(blockingStates) && shoulderEntity.read("id", EntityType.CODEC).orElse(null) == Registrations.MOB && random.nextInt(100) == 0) {
             animationState.start(tickCount);
         }
     }
@@ -116,6 +125,26 @@
      */
     public boolean animationEnded(AnimationState animationState, float timeInSeconds) {
         return animationState.getTimeInMillis(tickCount) > (timeInSeconds * 1e3f);
+    }
+    /**
+     * True when at least one of the given states is currently started.
+     */
+    private static boolean anyStarted(AnimationState... states) {
+        for(AnimationState state : states) {
+            if(state.isStarted())
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Stops the idle animations of one shoulder, so a dance starting on that shoulder is not
+     * drawn on top of a head rotation or a wink.
+     */
+    private static void stopIdleAnimations(AnimationState rotateHeadAnimationState, AnimationState winkAnimationState) {
+        if(rotateHeadAnimationState.isStarted())
+            rotateHeadAnimationState.stop();
+        if(winkAnimationState.isStarted())
+            winkAnimationState.stop();
     }
     @Override
     public AnimationState getRotateHeadAnimationStateLeft() {return rotateHeadAnimationStateLeft;}
@@ -182,16 +211,20 @@
                 CompoundTag shoulderEntityRight = getShoulderEntityRight();
                 EntityType<?> entityTypeRight = shoulderEntityRight != null ? shoulderEntityRight.read("id", EntityType.CODEC).orElse(null) : null;
                 // startIfStopped leaves an already running dance untouched, so repeated calls
-                // while the record plays do not restart it from the beginning.
+                // while the record plays do not restart it from the beginning. Dancing takes over
+                // the shoulder, so any idle animation on that side is stopped first; the idles
+                // stay blocked while the dance is started.
                 if(entityTypeLeft == Registrations.MOB) {
+                    stopIdleAnimations(rotateHeadAnimationStateLeft, winkAnimationStateLeft);
                     danceLeftAnimationState.startIfStopped(tickCount);
                 }
                 if(entityTypeRight == Registrations.MOB) {
+                    stopIdleAnimations(rotateHeadAnimationStateRight, winkAnimationStateRight);
                     danceRightAnimationState.startIfStopped(tickCount);
                 }
             } else {
                 // When playback stops, both dance states are stopped regardless of what the
-                // shoulder NBT holds.
+                // shoulder NBT holds. From the next tick the idle animations may start again.
                 if (this.danceLeftAnimationState.isStarted()) {
                     this.danceLeftAnimationState.stop();
                 }
